Every provider built on this class is locked to a lookup that never consults the default locale. When the requested locale has no bundle of its own, callers get the base bundle. If no base bundle exists, they get a MissingResourceException, even when a bundle for the JVM's default locale is there.

Some applications want the standard Java behaviour instead: try the requested locale, then the default locale, then the base bundle. Subclasses should be able to choose that when they are constructed. Existing subclasses must keep today's strict lookup unchanged.

Today the constructor takes a loading class and an optional list of bundle formats. It derives `baseName` and `classLoader` from the class and always builds `control` with `ResourceBundle.Control.getNoFallbackControl(bundleFormat)`. `forLocale` passes that control to `ResourceBundle.getBundle`, converts the result with the abstract `convert` and caches it per requested locale. So the no-fallback policy is fixed for every subclass, and the comment in the constructor says so plainly. No subclass can opt out of it, because `control` is final and assigned only there.

This is a real gap for a class whose whole job is to wrap `ResourceBundle` lookup. Take a default locale of German, bundles `C.properties` and `C_de.properties`, and a request for `Locale.FRENCH`. The no-fallback control builds the candidate chain fr → root, finds only `C.properties`, and returns the base bundle. A user whose browser says French then sees base-bundle texts, not the German ones the deployment actually prefers. Worse, with only `C_de.properties` and no base bundle, the same request throws `MissingResourceException`, and as the comment in `forLocale` notes, nothing is cached. So every French request throws again.

What I want is an opt-in flag chosen at construction time. When it is on, the provider uses `ResourceBundle.Control.getControl(bundleFormat)`, the standard control, whose fallback locale is the default locale. When it is off, it behaves exactly as now. With the flag on, the first example yields `C_de.properties`, because the JDK moves to the default locale's chain when nothing more specific than the base bundle matched. The second example also yields `C_de.properties` and does not throw.

I will add a three-argument protected constructor taking `fallbackToDefaultLocale`, and turn the existing two-argument constructor into a delegate passing `false`. Both `MessagesProvider` and `ResBundleSubclassProvider` extend this class and probably call the two-argument constructor, so they keep compiling and keep their current lookup. The alternative the code half suggests is to make `control` overridable, through a protected factory method or by letting subclasses pass a whole `ResourceBundle.Control`. A factory method called from the constructor would run subclass code before the subclass is initialised, which is a known trap. Passing a raw control would also let callers pick a different format list than `bundleFormat`, so the two would overlap. A single boolean covers the actual choice, and the two control factories already take the same format list.

The flag is stored in a new `protected final boolean fallbackToDefaultLocale` field next to `control`, plus a public `isFallbackToDefaultLocale()` accessor. Subclasses and callers can then tell which policy a provider uses without reasoning about the control object. The field is set before the control is chosen, and both branches of the choice assign `control` exactly once, so the final field rules are satisfied.

Comments need mending too. The constructor comment claiming the no-fallback control is always used becomes branch-specific. Each branch now describes what its control searches. The two-argument constructor's Javadoc now states that it never falls back, and the new constructor documents the flag. In `forLocale`, the remark that a missing bundle throws `MissingResourceException` is still true, but with fallback on, "missing" now means absent for the requested locale, the default locale and the base name alike. The method Javadoc gains a short paragraph saying when the default locale's bundles are used.

One edge case matters because of the cache. The cache key stays the requested locale, not the locale of the bundle actually found. With fallback on, a French request under a German default caches the German-derived value under `fr`. If the application later changes `Locale.getDefault()`, the `fr` entry keeps the German value. That matches how the cache already treats `null` requests: they are keyed by the default at call time, and old entries stay. Still, it deserves a sentence in the `forLocale` comment so nobody expects a default-locale change to refresh fallback results. I deliberately keep the key unchanged. Keying by `bundle.getLocale()` would change what `convert` receives and what existing subclasses cache.

Another subtlety: with fallback on and the request equal to the default locale, the standard control returns no fallback locale, so the lookup is identical to the strict one. Requests with a `null` locale therefore resolve exactly as before in both modes. `convert` still receives the requested locale as `l`, not the bundle's own locale, in both modes, so subclass behaviour does not change. A subclass that cares can read `rb.getLocale()` as it could before.

Beyond the constructors, the field, the accessor and the comments, nothing else changes. `forLocale`, `apply` and the `putIfAbsent` race handling stay as they are, and the format default of `ResourceBundle.Control.FORMAT_DEFAULT` for a `null` list is applied before either control is built.

A test should use a small subclass over test resources with a base bundle and a `_de` bundle, with the default locale set to German in setup and restored afterwards. It should pin four things. A strict provider returns the base bundle for French. A fallback provider returns the German bundle for French. Both return the German bundle for German. And with only the `_de` bundle on the class path, the strict provider throws `MissingResourceException` for French while the fallback provider succeeds. A check on `isFallbackToDefaultLocale()` for both constructors rounds it off.

@@ -33,6 +33,24 @@
      * The control. It will be used when getting a {@link ResourceBundle} in the {@link #forLocale(Locale)} method.
      */
     protected final ResourceBundle.Control control;
+    /**
+     * Whether the default locale's bundles are searched when no bundle more specific than the base bundle matches
+     * the requested locale. It decides which {@link #control} is used.
+     */
+    protected final boolean fallbackToDefaultLocale;
+
+    /**
+     * Creates a new instance that never falls back to the default locale.
+     * 
+     * @param loadingClass
+     *            used as a start point to find the message bundles
+     * @param bundleFormat
+     *            An optional list of strings that identify the formats to load resource bundles. If <code>null</code>
+     *            the default format ("java.class", "java.properties") is used.
+     */
+    protected ResourceBundleProvider(Class<?> loadingClass, List<String> bundleFormat) {
+        this(loadingClass, bundleFormat, false);
+    }
 
     /**
      * Creates a new instance.
@@ -42,8 +60,13 @@
      * @param bundleFormat
      *            An optional list of strings that identify the formats to load resource bundles. If <code>null</code>
      *            the default format ("java.class", "java.properties") is used.
+     * @param fallbackToDefaultLocale
+     *            If <code>true</code>, the default locale's bundles are searched when no bundle more specific than
+     *            the base bundle matches the requested locale. If <code>false</code>, only the requested locale's
+     *            candidate chain down to the base bundle is searched.
      */
-    protected ResourceBundleProvider(Class<?> loadingClass, List<String> bundleFormat) {
+    protected ResourceBundleProvider(Class<?> loadingClass, List<String> bundleFormat,
+            boolean fallbackToDefaultLocale) {
         // Bundles are looked up under the loading class's full name with its class loader. For
         // example, class a.b.C reads a/b/C.properties, a/b/C_de.properties and so on.
         ArgChecks.notNull(loadingClass, "loadingClass");
@@ -53,16 +76,26 @@
         if (bundleFormat == null) {
             bundleFormat = ResourceBundle.Control.FORMAT_DEFAULT;
         }
-        // The no-fallback control never tries the default locale when the requested one is
-        // missing. Only the requested locale's candidate chain down to the base bundle is
-        // searched.
-        control = ResourceBundle.Control.getNoFallbackControl(bundleFormat);
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
+        if (fallbackToDefaultLocale) {
+            // The standard control tries the default locale's candidate chain when nothing more
+            // specific than the base bundle is found for the requested locale.
+            control = ResourceBundle.Control.getControl(bundleFormat);
+        } else {
+            // The no-fallback control never tries the default locale when the requested one is
+            // missing. Only the requested locale's candidate chain down to the base bundle is
+            // searched.
+            control = ResourceBundle.Control.getNoFallbackControl(bundleFormat);
+        }
     }
 
     /**
      * Returns the object for the given {@link Locale}.
      * <p>
      * The default locale will be used if <code>null</code> is passed in.
+     * <p>
+     * If this provider was created with fallback enabled, the default locale's bundles are used when no bundle more
+     * specific than the base bundle matches the given locale.
      * 
      * @param locale
      *            The locale.
@@ -76,7 +109,9 @@
         T ret = cache.get(locale);
         if (ret == null) {
             // If no bundle is found at all, this throws MissingResourceException and nothing is
-            // cached.
+            // cached. With fallback enabled, "at all" includes the default locale's bundles, and a
+            // value found that way stays cached under the requested locale even if the default
+            // locale changes later.
             ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, classLoader, control);
             ret = convert(locale, bundle);
             // Concurrent first calls may each load and convert a bundle. Only the first stored
@@ -100,6 +135,15 @@
      */
     protected abstract T convert(Locale l, ResourceBundle rb);
 
+    /**
+     * Tells whether this provider falls back to the default locale's bundles.
+     * 
+     * @return <code>true</code> if the default locale is searched when the requested locale has no specific bundle.
+     */
+    public boolean isFallbackToDefaultLocale() {
+        return fallbackToDefaultLocale;
+    }
+
     @Override
     public T apply(Locale l) {
         return forLocale(l);
